Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on the return button, the system back key, or after a failed send when the user gives up for now. Reopening the screen from settings or the web view always starts empty, so a long report has to be written again. Unsent text in the message and contact fields should be kept and come back the next time the screen opens. Once the feedback is accepted, it should be forgotten, and fields left empty should not leave anything behind.

Today the screen keeps its text only as long as the activity instance lives. `onCreate` inflates the layout, looks up `contentEdit` and `contactEdit`, and wires the three buttons. Nothing reads or writes any stored value. When `return_btn` is pressed, `finish()` runs and the instance is gone. When a send fails, the handler's `FEEDBACK_RESULT_FAIL` branch shows `feedback_fail` and the class comment says the text is kept "for another try". That promise only holds while the user stays on the screen. The screen is started with a plain `startActivity(new Intent(this, FeedBackActivity.class))` from both the settings screen and the web view, with no extras, so every launch is a fresh instance with empty fields.

Here is a concrete case. The user types "Video stops after ten seconds" into the content field and "12345" into the contact field, then taps return. The next time the screen opens from settings, both fields are empty. With the new behaviour, reopening shows "Video stops after ten seconds" with the cursor at its end, and "12345" in the contact field. The same happens after a failure: the user presses send, gets `feedback_fail`, backs out because the network is down, and comes back later to the same text.

I store the draft in a small private `SharedPreferences` file that belongs to this screen alone. It is a platform API reached through the activity's own `getSharedPreferences`, so no new dependency is involved. It needs one new import for `SharedPreferences`. The file name and two keys become private constants next to the fields. Nothing else reads them, and no server format is touched. I keep the raw, untrimmed text so the user gets back exactly what they typed. Trimming still happens only at send time, as it does now.

The natural place to save is `onPause`. It runs on every way out of the screen: the return button, the back key, switching apps, or the process being killed later. Saving only inside `finish()` would miss the case where the system kills the app in the background. `finish()` keeps its transition override unchanged.

Restoring happens in `onCreate`, right after the two `EditText` fields are looked up, but only when `savedInstanceState` is null. On a configuration change, the framework's own view state already puts the current text back. Writing the stored draft there would be redundant, and if it ran first the restored view state would overwrite it anyway. Restoring on a cold start only keeps the two mechanisms from competing. After `setText` on the content field, I move the selection to the end so the user can keep typing where they stopped.

The draft has to go away once the feedback is delivered. Otherwise the same report would reappear and could be sent twice. The `FEEDBACK_RESULT_SUCCESS` branch therefore sets a private `sent` flag and clears the stored draft before showing the toast and calling `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise save the very text that was just accepted. `onPause` saves only while `sent` is false. The failure branch stays as it is, so a failed send leaves the draft in place, which matches the existing intent of keeping the text for another try.

One ordering case is worth thinking through. The user taps send and leaves immediately, before the result arrives. `onPause` stores the draft first. When `ActivityUtil.toFeedBack` later reports success through `handler`, the callback still runs on the main looper. It clears the stored draft, and its `finish()` does no harm. The net result is no leftover draft, which is correct. If the result is a failure, the stored draft survives, which is also correct.

Empty input needs care so the preferences do not fill up with blanks. When both fields are empty after trimming, saving clears the draft instead of writing two empty strings. Whitespace-only text counts as empty, the same way the send check treats it through `TextUtils.isEmpty` on the trimmed content. This also covers a user who opens a restored draft, deletes it all and leaves: the next launch starts empty again. If only the contact is filled in, it is still kept. It is cheap to keep, and the user may have meant to return to it.

I considered keeping the text in a static field instead. That would survive leaving the screen but not the process being killed, and it would tie a string to class lifetime for no gain. Preferences are already the usual way to keep small user values on this platform. I also leave `contentEdit` and `contactEdit` public and untouched, and the handler keeps consuming every message and returning true, because other code may rely on them. The class comment gains a sentence about drafts so it stays accurate.

A test should pin down five cases. Typing text and calling finish, then recreating the activity, shows the same text in both fields. After delivering a message with `FEEDBACK_RESULT_SUCCESS` to `handler` and recreating, both fields are empty. After `FEEDBACK_RESULT_FAIL`, the text is still restored. Leaving with only spaces in both fields stores nothing. A rotation keeps the current text, not an older saved draft.

@@ -1,6 +1,7 @@
 package com.milaria.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,11 +22,18 @@
  * Sends a feedback message from the user, which must not be empty, together with an optional
  * contact and details of the device, app and network. The result comes back through handler:
  * success shows a toast and closes the screen, failure shows a toast and keeps the text for
- * another try.
+ * another try. Unsent text is kept as a draft when the screen is left and restored the next time
+ * it opens; the draft is dropped once the feedback is accepted.
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     public EditText contentEdit;
     public EditText contactEdit;
+    /** Set once the feedback has been accepted, so leaving the screen does not store it again. */
+    private boolean sent;
 
     /**
      * The callback only reacts to the two FEEDBACK_RESULT codes. Other message codes are consumed
@@ -35,6 +43,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == Constant.FEEDBACK_RESULT_SUCCESS) {
+                sent = true;
+                clearDraft();
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == Constant.FEEDBACK_RESULT_FAIL) {
@@ -52,6 +62,9 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.feedback_title);
         contentEdit = findViewById(R.id.feedback_content);
         contactEdit = findViewById(R.id.feedback_contact);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.feedback_send).setOnClickListener(this);
         findViewById(R.id.feedback_qq).setOnClickListener(this);
@@ -86,6 +99,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps unsent text so it is back the next time the screen opens. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        contactEdit.setText(contact);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
